The demo spells out the same gesture twice: putting a stack in the player's main hand, then right-clicking the top face of a block. The conveyor and polisher placement does it one way, and the crushed-stone drop on the first belt repeats it by hand. The tick loop also rebuilds the "tic N :" prefix by hand in five messages, mixing println and printf, and assembles belt contents inline. The program should read as the scenario it tells. Every printed line must stay exactly the same, as must the 400-tick limit and the early stop.

The main method loads the two mods, lays a stone floor and creates a player facing east. It places three conveyors and a polisher by right clicks, drops one crushed stone on the first belt and ticks the world up to 400 times while printing what happens. Two gestures recur. Placing and dropping both come down to "put this stack in the main hand, then right-click the top face of this block". The tracing inside the loop builds the "tic N :" prefix by hand in every message it prints.

The first repetition shows in poser and in the concassé drop. poser calls joueur.m_21008_ with a fresh ItemStack, then Joueur.clicDroit with MAIN_HAND, the floor position and Direction.UP. The drop does the same thing again with the concasse stack and tapis.get(0). A reader has to compare the two sequences to see that they are the same click. If the way the demo clicks ever changes, for example the hand or the face, it has to change in two places. I want one private helper that takes the player, the stack and the block position, sets the main hand and performs the upward click. It hands back what clicDroit returned. poser prints that value, and the drop ignores it.

The helper's return type needs care. poser only uses the result inside a string concatenation, so returning it as Object is enough. Any reference the click gives back passes through unchanged. A primitive would be boxed and still print the same text, because String.valueOf on a boxed value gives the same characters as concatenating the primitive. That keeps the "Clic droit sur le sol en x = … : …" line identical without committing to a specific result type.

Order of evaluation matters in poser. Today it sets the hand first, then evaluates nom(joueur.m_21205_()), then clicks. In the new version poser builds the stack into a local, prints nom of that local, and the helper sets the hand and clicks during the same concatenation. nom is still evaluated before the click, because concatenation runs left to right. What it names is the stack that is about to be put in hand, which is the same object the old code read back from the hand, so the name and count are the same. For the first conveyor both versions print the count 1 followed by the conveyor item's key, then the click result.

The second repetition sits in the loop. The belt trace prints "tic " + tic + " :" + ligne, where ligne starts with a space. The input message, the EN_MARCHE message and the output message use "tic " + tic + " : " with println. The polishing gauge uses printf with "tic %d : polissage %d/%d%n". That makes three spellings of one prefix. A small announcement helper that prints "tic ", the number, " : " and a text removes this. Each message then only states what happened, and the gauge line becomes a String.format of "polissage %d/%d" passed to it. println and printf with %n both end with the platform line separator, so the line endings do not change.

The belt line needs one more step to match. The old StringBuilder appends " tapis %d : %s à %.2f ;" for each parcel, each fragment with a leading space, and relies on that space after "tic N :". I move the gathering into its own helper. It formats each parcel as "tapis %d : %s à %.2f ;" without the leading space and joins the fragments with a single space through String.join. It returns the empty string when no belt carries anything, and the caller tests isEmpty instead of length() > 0. Take one parcel whose stack nom renders as N, at c.le = 0.5 on belt 1, at tic 8. Today the output is "tic 8 :" followed by " tapis 1 : N à 0.50 ;". The new code produces "tic 8 : " followed by "tapis 1 : N à 0.50 ;". Both give "tic 8 : tapis 1 : N à 0.50 ;". With a second parcel on belt 2 at 0.25, the old builder gives " tapis 1 : N à 0.50 ; tapis 2 : N à 0.25 ;". The joined version gives the same text minus the first space, which the prefix supplies. Both use String.format with the default locale, so the decimal separator behaves the same way it does now.

I considered moving the whole loop into a method that returns whether the output filled, and throwing from main. That would move the early return and the IllegalStateException away from where the scenario reads, for no gain in duplication. The loop's actual logic also stays as it is. The recu flag still reports the input only the first time the input slot is non-empty. The enMarche assignment inside the message still reports only changes of EN_MARCHE. The gauge still prints only while running and only when tic % 40 == 0. The loop still returns on the first tick the output slot is non-empty, and the exception text "Pas de marbre roulé après 400 tics" is untouched.

A second option was a generic helper for "print the block state at a position", since "  posé en x = " and "  sa partie en x = 4 : " both print monde.m_8055_. Those two lines have different wording and only one call each, so a helper there would add indirection without removing real repetition. I leave them alone.

The belt trace keeps its ordering: belts in list order and parcels in the order colis() yields them, because the new helper walks the same nested loops over tapis and colis(). Empty belts still contribute nothing. The every-fourth-tick filter stays at the call site, so the helper is a pure description of what the belts carry. I keep the comment above the loop, trimmed to what the loop itself still decides: the fourth-tick and non-empty conditions. The formatting details move to a comment on the helper.

The drop's comments still hold. The click still targets the top face of the first belt with the concassé in the main hand, and the following line still prints what is left in hand through nom(joueur.m_21205_()). The helper does not copy the stack. It hands over the same concasse object the old code passed to m_21008_, so whatever the click consumes is reflected exactly as before.

Nothing outside this class refers to its private methods, and main's signature is unchanged. The imports already cover everything used: ArrayList and List for the fragments, ItemStack, ServerPlayer, BlockPos, Direction and InteractionHand for the click helper. String.join and String.format come from the standard library.

A check for this should capture the full standard output of main before and after and compare it line by line. It should cover the placement lines, including the click result text, the "en main ensuite" line, every belt trace on ticks divisible by four, the single input message, each EN_MARCHE change, the gauge lines at multiples of 40, and the final output line. It should also confirm that the run still ends on the first tick the output slot fills rather than running to tick 400.

@@ -65,39 +65,34 @@
         // Du concassé jeté sur le premier tapis : un clic sur sa face du dessus, la pile en main.
         ItemStack concasse = new ItemStack(Marbres.CONCASSES_PAR_NOM.get("blanc").get(), 1);
         System.out.println("Clic sur le dessus du premier tapis avec " + nom(concasse));
-        joueur.m_21008_(InteractionHand.MAIN_HAND, concasse);
         // The click targets the top face of the first belt with the stack in the main hand. The
         // following line shows what is left in hand.
-        Joueur.clicDroit(joueur, InteractionHand.MAIN_HAND, tapis.get(0), Direction.UP);
+        cliquerDessus(joueur, concasse, tapis.get(0));
         System.out.println("  en main ensuite : " + nom(joueur.m_21205_()));
 
         PolisseuseBlockEntity machine = (PolisseuseBlockEntity) monde.m_7702_(polisseuse);
         boolean recu = false, enMarche = false;
-        // Each tick, all belt parcels are gathered with their position c.le to two decimals. They
-        // are printed only on every fourth tick, and only when some belt is carrying something.
+        // Belt contents are printed only on every fourth tick, and only when some belt is carrying
+        // something.
         for (int tic = 1; tic <= 400; tic++) {
             Monde.tick(monde);
-            StringBuilder ligne = new StringBuilder();
-            for (int i = 0; i < tapis.size(); i++)
-                for (Colis c : ((ConvoyeurBlockEntity) monde.m_7702_(tapis.get(i))).colis())
-                    ligne.append(String.format(" tapis %d : %s à %.2f ;", i + 1, nom(c.objet), c.le));
-            if (ligne.length() > 0 && tic % 4 == 0) System.out.println("tic " + tic + " :" + ligne);
+            String ligne = contenuTapis(monde, tapis);
+            if (!ligne.isEmpty() && tic % 4 == 0) annoncer(tic, ligne);
             ItemStack entree = machine.entree().getStackInSlot(PolisseuseBlockEntity.CASE_ENTREE);
             // recu makes the input message print only once, on the first tick the input slot is
             // non-empty.
             if (!recu && !entree.m_41619_()) {
                 recu = true;
-                System.out.println("tic " + tic + " : l'entrée de la polisseuse reçoit " + nom(entree));
+                annoncer(tic, "l'entrée de la polisseuse reçoit " + nom(entree));
             }
             boolean marche = monde.m_8055_(polisseuse).m_61143_(PolisseuseBlock.EN_MARCHE);
             // enMarche is updated inside the print, so only changes of EN_MARCHE are reported.
-            if (marche != enMarche) System.out.println("tic " + tic + " : EN_MARCHE = " + (enMarche = marche));
+            if (marche != enMarche) annoncer(tic, "EN_MARCHE = " + (enMarche = marche));
             if (marche && tic % 40 == 0)
-                System.out.printf("tic %d : polissage %d/%d%n", tic, machine.jauges().m_6413_(0), machine.jauges().m_6413_(1));
+                annoncer(tic, String.format("polissage %d/%d", machine.jauges().m_6413_(0), machine.jauges().m_6413_(1)));
             ItemStack sortie = machine.sortie().getStackInSlot(PolisseuseBlockEntity.CASE_SORTIE);
             if (!sortie.m_41619_()) {
-                System.out.println("tic " + tic + " : la sortie de la polisseuse tient " + nom(sortie)
-                        + ", l'entrée " + nom(entree));
+                annoncer(tic, "la sortie de la polisseuse tient " + nom(sortie) + ", l'entrée " + nom(entree));
                 // Stops at the first tick the output slot is non-empty. Otherwise the loop ends at
                 // tic 400 and the exception below is thrown.
                 return;
@@ -108,13 +103,35 @@
 
     // Un clic droit sur le dessus du sol en x, l'objet en main ; dit ce qui s'est posé au-dessus.
     private static BlockPos poser(ServerLevel monde, ServerPlayer joueur, Item objet, int x) {
-        joueur.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(objet));
         // The returned position is the one directly above the clicked floor block.
         BlockPos sol = new BlockPos(x, 0, 0), pos = sol.m_7494_();
-        System.out.println("Clic droit sur le sol en x = " + x + " avec " + nom(joueur.m_21205_()) + " : "
-                + Joueur.clicDroit(joueur, InteractionHand.MAIN_HAND, sol, Direction.UP));
+        ItemStack pile = new ItemStack(objet);
+        System.out.println("Clic droit sur le sol en x = " + x + " avec " + nom(pile) + " : "
+                + cliquerDessus(joueur, pile, sol));
         System.out.println("  posé en x = " + x + " : " + monde.m_8055_(pos));
         return pos;
+    }
+
+    // Puts the stack in the main hand and right-clicks the top face of the block at pos; gives back
+    // what the click returned.
+    private static Object cliquerDessus(ServerPlayer joueur, ItemStack pile, BlockPos pos) {
+        joueur.m_21008_(InteractionHand.MAIN_HAND, pile);
+        return Joueur.clicDroit(joueur, InteractionHand.MAIN_HAND, pos, Direction.UP);
+    }
+
+    // Every parcel on the belts, in belt order, as "tapis N : objet à position ;" with the position
+    // c.le to two decimals, separated by single spaces; empty when no belt carries anything.
+    private static String contenuTapis(ServerLevel monde, List<BlockPos> tapis) {
+        List<String> morceaux = new ArrayList<>();
+        for (int i = 0; i < tapis.size(); i++)
+            for (Colis c : ((ConvoyeurBlockEntity) monde.m_7702_(tapis.get(i))).colis())
+                morceaux.add(String.format("tapis %d : %s à %.2f ;", i + 1, nom(c.objet), c.le));
+        return String.join(" ", morceaux);
+    }
+
+    // One trace line of the run, prefixed with its tick number.
+    private static void annoncer(int tic, String texte) {
+        System.out.println("tic " + tic + " : " + texte);
     }
 
     private static String nom(ItemStack pile) {
